When a scan returns pigs that are already in the ear-tag list, they are skipped silently. The user cannot tell this apart from a scan that found nothing, and may keep scanning the same animal. Tell the user how many scanned pigs were already listed and, if others were new, how many were added. Scans without repeats should show no extra message, and list contents must stay the same.

When `items` already holds pigs, the success handler collects their `swineTrack` values into `earCodeList` and appends only the response pigs whose track is not among them. The filtered result goes straight into `items.addAll`, so the number of pigs left out is never known to anything. On a farm, where the same tag is easily scanned twice, a successful lookup that changes nothing in the list looks like a failed one.

The handler is the right place to count, because it is the only point where the full response and the filtered pigs exist together. I keep the filter as it is and hold its result in a local, `newPigs`. The added count is `newPigs.size`, and the skipped count is the response size minus that. I considered exposing the counts through another LiveData, but then the user would see nothing until every screen using this view model observed it. A toast works immediately. The wording goes into a small private function, so the handler stays about merging. The texts are Chinese literals in that function, and moving them into string resources can follow if the screen needs translating.

Take a list that holds T1 and T2. If the response contains only T2, the present lines add nothing and say nothing. The new lines still add nothing, but show "扫描到的1头猪已在列表中". If the response contains T2 and T3, both versions append only T3, and the new one also shows "已添加1头猪，1头已在列表中". If the response contains only T3, the skipped count is 0 and the function returns before any toast.

The branch for an empty list needs no message, since it takes the whole response and there is nothing to repeat. An empty response against a filled list gives 0 skipped, so it stays silent too. A track that occurs twice within one response, but is not yet listed, passes the filter both times. Both entries count as added, which matches what the list really receives. The counts are taken when the response arrives, so a pig removed while the request is running is correctly treated as new. The row layout and the pig dialog both call `removePigEarCode`, so a user can remove a pig and scan it again, and that scan should produce no message about it. One thing still has to be checked: whether any screen calls this lookup to refresh rather than to scan, because the toast would appear there as well.

A test should start with T1 and T2 listed and cover the three responses above, checking both the resulting list and the message, or its absence. It should also cover a first scan into an empty list, which must add everything without a message. The two counts are both `Int` and easy to swap, so I pass them by name, and the mixed case should use unequal numbers, for example one skipped and two added.

@@ -142,9 +142,15 @@
                                 if (items.isNotEmpty()) {
                                     earCodeList.addAll(items.map { it.swineTrack })
                                 }
-                                items.addAll(it.data.swineList.filter {
+                                val newPigs = it.data.swineList.filter {
                                     return@filter !earCodeList.contains(it.swineTrack)
-                                })
+                                }
+                                items.addAll(newPigs)
+                                // A repeated scan leaves the list unchanged, so the user is told
+                                // why nothing, or not everything, was added.
+                                showSkippedPigs(
+                                        skipped = it.data.swineList.size - newPigs.size,
+                                        added = newPigs.size)
                             } else {
                                 // When the list is empty, the whole response is taken as it is.
                                 items.addAll(it.data.swineList)
@@ -297,6 +303,21 @@
     }
 
     /**
+     * Tells the user how many scanned pigs were skipped because they are already in items, and how
+     * many others were added. Shows nothing when no pig was skipped.
+     */
+    private fun showSkippedPigs(skipped: Int, added: Int) {
+        if (skipped <= 0) {
+            return
+        }
+        if (added == 0) {
+            toast("扫描到的${skipped}头猪已在列表中")
+        } else {
+            toast("已添加${added}头猪，${skipped}头已在列表中")
+        }
+    }
+
+    /**
      * Builds the scan prompt as styled text, with the two target phrases wrapped in white font
      * tags.
      */
